When the id resolver cannot map a value, this serializer passes a null type id on to the generator. The unresolved-value hook does nothing by default, so the only way to get a usable id today is to subclass and override the id lookup. Implementations should be able to name, at construction time, a fallback type id to use for such values. Serializers built the existing way must behave exactly as they do now. The chosen fallback should also be readable from the serializer, so callers can inspect how unmapped values will be tagged.

Today the prefix path first calls ensureTypeId on the WritableTypeId and then hands it to the generator. ensureTypeId only acts when typeId.id is null. It then calls idFromValueAndType when forValueType is set, and idFromValue otherwise. Both helpers ask the idResolver. When the resolver answers null, they call handleUnresolved(value) and then return that null unchanged. handleUnresolved is an empty method, and its comment says outright that the null id reaches the caller. So a value the resolver does not know becomes a WritableTypeId with a null id, and that goes straight into g.writeTypePrefix.

This is the gap. The class offers one hook for unmapped values, but the hook returns void, so it cannot supply an id. An implementation that wants a sensible tag such as a catch-all id must override idFromValue and idFromValueAndType and repeat the resolver call and the null check in both. A fallback id is about the most common thing to want here, and it belongs next to the resolver the base class already holds.

I want to add an optional default type id, fixed at construction time and stored in a final field next to idResolver and baseType. It is used only when the resolver returns null. A null default means "no fallback", and then both helpers return null exactly as they do now. Nothing changes for anyone who does not opt in.

For construction, I keep the existing two-argument constructor (TypeIdResolver, BeanProperty) and have it delegate to a new three-argument one, passing null as the default. Subclasses that call super(idRes, baseType) today still compile and still behave the same. Only subclasses that want the fallback pass the extra argument. I considered a mutating setter instead, but the other fields are final, and type serializers are shared between threads once built. A constructor argument fits the class's immutable shape better.

In idFromValue and idFromValueAndType, the resolver is asked first, exactly as now. On null, handleUnresolved(value) is still called first, and only then is id replaced by defaultTypeId. Keeping the hook call first matters. A subclass that overrides handleUnresolved to throw, or to record the miss, still sees every unmapped value, whether or not a default is set. If I skipped the hook when a default is configured, such subclasses would quietly stop being told about misses. Putting the fallback inside handleUnresolved is not possible without changing its void signature, and that would break every override.

An example makes the difference concrete. Suppose the resolver maps Foo to "foo" and returns null for Bar. A WritableTypeId for a Bar instance with no forValueType and no preset id currently leaves ensureTypeId with typeId.id == null, and the generator receives a null id. With a serializer built with the default "unknown", idFromValue calls handleUnresolved(bar), returns "unknown", and typeId.id becomes "unknown". For a Foo instance both versions give "foo", because the fallback is never consulted when the resolver answers. For a serializer built through the old constructor, the Bar case still yields null.

The same holds on the typed path. If forValueType is set to Bar.class and idResolver.idFromValueAndType returns null, the default is substituted there too. I want both helpers to act the same way. Otherwise the outcome would depend on whether the caller happened to fill in forValueType, and that would be surprising.

ensureTypeId itself needs no logic change, since it only picks which helper to call, but its comment should mention that the fallback can now be what ends up in typeId.id. Its guarantee that a preset id is kept still holds, because the fallback is only reached when typeId.id is null and the resolver misses. The comment on handleUnresolved is now wrong: the null id no longer always reaches the caller. I reword it to say the caller gets the default type id, or null when none is configured. The comment in idFromValue says the null id "is still returned as null", and that also has to change.

I also add a public getter for the default, next to getPropertyName in the extended API section. Callers and subclasses can then see how unmapped values will be tagged, and this is also what a test can assert on right after construction. The getter returns the stored value as is, so it is null for serializers built the old way.

The default is treated as an opaque string. I do not check it against the resolver's known ids. A fallback that the reading side does not recognise is a configuration question for whoever builds the serializer, and this class has no way to judge it anyway. Whatever non-null string is given is written as the id. A subclass that overrides idFromValue or idFromValueAndType entirely bypasses the fallback. That is consistent with how such an override already bypasses handleUnresolved.

writeTypePrefix and writeTypeSuffix need no changes. The prefix still resolves the id before delegating to the generator, and the suffix still just closes what the prefix opened. The only thing that differs for the generator is that, with a default configured, it receives a non-null id where it used to receive null.

A test should pin down these cases:
- With the two-argument constructor, a value the resolver returns null for still produces a null typeId.id, and handleUnresolved is called once.
- With a default of "unknown", the same value produces "unknown" on both the untyped and the typed path, and handleUnresolved is still called once.
- A value the resolver maps keeps its resolved id even when a default is set.
- A WritableTypeId that arrives with an id already set is left untouched.
- getDefaultTypeId reports the configured value, and reports null for the old constructor.

@@ -16,6 +16,12 @@
 
     protected final BeanProperty baseType;
 
+    /**
+     * Type id to use when the resolver cannot map a value; null to keep
+     * passing the unresolved (null) id on to the caller.
+     */
+    protected final String defaultTypeId;
+
     /*
     /**********************************************************
     /* Construction
@@ -25,8 +31,19 @@
     protected ObjectTypeIdSerializer(TypeIdResolver idRes,
             BeanProperty baseType)
     {
+        this(idRes, baseType, null);
+    }
+
+    /**
+     * @param defaultTypeId Type id written for values the resolver cannot map;
+     *    null means no fallback
+     */
+    protected ObjectTypeIdSerializer(TypeIdResolver idRes,
+            BeanProperty baseType, String defaultTypeId)
+    {
         idResolver = idRes;
         this.baseType = baseType;
+        this.defaultTypeId = defaultTypeId;
     }
 
     /*
@@ -38,6 +55,15 @@
     @Override
     public String getPropertyName() {
         return null;
+    }
+
+    /**
+     * Accessor for the fallback type id used for values the resolver cannot map.
+     *
+     * @return Fallback type id, or null if none is configured
+     */
+    public String getDefaultTypeId() {
+        return defaultTypeId;
     }
 
     /*
@@ -72,7 +98,8 @@
     protected void ensureTypeId(WritableTypeId typeId)
     {
         // Fills only an unset id, so an id already supplied is kept. The declared valueType is
-        // used when set; otherwise the id comes from the value alone.
+        // used when set; otherwise the id comes from the value alone. When the resolver cannot
+        // map the value, the configured default type id (possibly null) is filled in instead.
         if (typeId.id == null) {
             Object value = typeId.forValue;
             Class<?> typeIdDef = typeId.forValueType;
@@ -82,17 +109,19 @@
     }
 
     /**
-     * Hook for values the resolver cannot map. It does nothing here, so the null id reaches the
-     * caller.
+     * Hook for values the resolver cannot map. It does nothing here; afterwards the caller gets
+     * the default type id, or null when none is configured.
      */
     protected void handleUnresolved(Object typeId) { }
 
     protected String idFromValue(Object value)
     {
-        // A null id triggers handleUnresolved but is still returned as null.
+        // A null id triggers handleUnresolved; the default type id (null unless configured) is
+        // then returned in its place.
         String id = idResolver.idFromValue(value);
         if (id == null) {
             handleUnresolved(value);
+            id = defaultTypeId;
         }
         return id;
     }
@@ -102,6 +131,7 @@
         String id = idResolver.idFromValueAndType(value, type);
         if (id == null) {
             handleUnresolved(value);
+            id = defaultTypeId;
         }
         return id;
     }
